Confirming a basic-material batch fires straight away on a single tap, and nothing stops a second tap. A quick double tap sends the confirm request twice, shows two toasts and calls back-navigation twice. There is also no way to back out of an accidental tap, and no sign that a request is running. The confirm flow should ask the user to confirm first and send at most one request at a time. The button should show that it is busy while waiting and return to its tappable look if the request fails. Confirming receipt cannot be undone, so this matters.

Today onCheck is bound straight to the check button through ButterKnife's @OnClick. It builds a confirm-basic-material request with the project id, the batch's materialId and the confirmed state value, then hands it to RequestManager with this fragment as listener. Nothing sits between the tap and the network call. The button stays exactly as it was while the request runs: in the delivered state it is enabled, orange and labelled as the check action.

The consequence is easy to trace. Suppose the batch is in the delivered state and the user taps twice in quick succession. Both taps reach onCheck, so two confirm requests go out. When they answer, onRequestFinished runs twice, shows the success toast twice and calls this.onBackPressed() twice. The second back press probably pops the page underneath as well, which is the list page that opened this one. Even a single accidental tap commits an irreversible "received" confirmation with no chance to cancel.

The failure path has a related gap. onRequestError only shows a toast. That is acceptable today only because the button never changed in the first place. Once I lock the button while a request runs, the error path also has to unlock it.

I want three things. First, a tap opens a confirmation dialog instead of sending. Second, once the user agrees, the button is locked and greyed until the answer arrives, and any further taps are ignored. Third, the button returns to its previous look on failure and shows the checked look on success before the page closes. This is one change to the confirm flow, and every place I touch serves it.

For the dialog I use android.app.AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel. That way I don't have to invent new string resources. For the title I reuse R.string.check_stuff_state, which is probably the same text the list page already uses as this page's title when it starts it. For the message I use the batch's str_description, which is what identifies the batch to the user. When basicMaterial is null or the description is empty, I leave the message off, so the dialog shows only the title and the two buttons. The positive button's lambda calls a new private submit method. Cancel just closes the dialog.

I keep the dialog in a field. A second tap while it is already showing then does nothing instead of stacking a second dialog on top. Holding the reference also lets me dismiss the dialog when the view goes away. Otherwise rotating the device or leaving the page with the dialog open would leak its window. So I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super.

The lock itself is a boolean, mSubmitting. onCheck returns early while it is set. The submit method also checks it, along with getActivity(), because the positive button can be pressed after the fragment has detached. The submit method then sets the flag, greys the button and only then sends the request. Both callbacks clear the flag inside their check for the "construct.ConfirmBasicMaterial" request type, so other request types cannot release it by accident.

I considered deciding whether onCheck may proceed by looking at mStuffListData.state, for example only in the delivered state. I decided against it. The comment in onCreateView says any state other than the three known ones keeps the layout's defaults, so the button may well be enabled in such a state, and tapping it works today. Restricting by state would quietly take that away. For the same reason I don't restore the button from the batch state on failure: an unknown state has no look of its own to restore to.

Instead, the busy look touches only what it needs. It saves the button's current ColorStateList from getTextColors(), sets the disable_gray colour and disables the button. Restoring puts the saved colours back and re-enables it. The button was necessarily enabled when it was tapped, because ButterKnife's click only fires on an enabled view. So re-enabling is correct whatever the state was, and the drawable and text are never touched, so they stay as they were.

The success path needs the confirmed look, and the three-branch styling chain in onCreateView already produces it. I move that chain unchanged into a private method taking the state value and call it from onCreateView with mStuffListData.state. The initial look for confirmed, delivered and preparing batches, and the untouched defaults for anything else, stay exactly as before. That matters because the existing test inspects the check button of a waiting batch. onRequestFinished then calls the same method with the confirmed value before the toast and the back press. If closing the page is animated or deferred, the user sees a grey checked button rather than an orange one.

Two examples show the difference. Take a delivered batch and a fast double tap. Today that gives two requests, two success toasts and two back presses. With the change, the first tap opens the dialog and the second finds it showing and returns. One OK sends a single request with the button greyed. The answer clears the flag, shows the checked look, one toast and one back press. Now take a delivered batch whose confirm fails. Today the orange enabled button never changes and a failure toast appears. With the change, the button is grey and disabled while the request runs, then returns to its orange colours and is enabled again, with the same failure toast. The page stays open for a retry, as before.

Some comments have to follow the change. The field comment on mStuffListData says onCheck and getDataInBackground read it without a null check. Now the dialog and the submit method read it, and onCheck does not. The doc on onCheck has to describe the dialog and the lock. The callback docs have to mention releasing the lock and the button's new look. The comment above the styling chain moves with it into the new method.

The rest stays as it is: the request factory call and its arguments, the result-code logging, the request-type strings, the toasts and closing the page only on success. A test should pin down several points. One tap shows a dialog and sends nothing. Cancel sends nothing. OK sends exactly one request, and a tap during the request sends none. An error leaves the button enabled with its earlier colours. Success leaves it disabled with the checked text. The initial looks for the three known states must not change.

@@ -7,6 +7,8 @@
  */
 package com.alteza.pm.biz.project.stuff;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,8 +56,8 @@
     @BindView(R.id.btn_check_stuff)
     Button mCheckBtn;
     /**
-     * The batch passed in under "StuffListData". onCheck and getDataInBackground both read it
-     * without a null check.
+     * The batch passed in under "StuffListData". The confirm dialog, the confirm request and
+     * getDataInBackground all read it without a null check.
      */
     private StuffListItem mStuffListData;
     private StuffExpandAdapter mListAdapter;
@@ -63,13 +65,64 @@
      * The project id from the "project_id" argument, which is sent with the confirm request.
      */
     private String mProjectId;
-
-    /**
-     * Asks the server to move the batch's materialId to the confirmed state. The answer arrives in
-     * onRequestFinished or onRequestError below.
+    /**
+     * True from the moment the user agrees in the confirm dialog until the confirm request
+     * answers. While it is set, further taps on the check button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The dialog that asks the user to confirm the receipt before the request is sent. It is kept
+     * so that a second tap does not stack another dialog, and so that it can be dismissed with the
+     * view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The button's text colours just before it was greyed out for a running request. They are
+     * put back if the request fails.
+     */
+    private ColorStateList mIdleTextColors;
+
+    /**
+     * Asks the user to confirm the receipt of the batch. Nothing is sent until the user agrees in
+     * the dialog, and taps while a confirm request is still running are ignored.
      */
     @OnClick(R.id.btn_check_stuff)
      void onCheck() {
+        if (mSubmitting) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirm dialog, titled like this page and carrying the batch description when
+     * there is one. A dialog that is already showing is left alone.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.check_stuff_state);
+        BasicMaterial basicMaterial = mStuffListData.basicMaterial;
+        if (basicMaterial != null && !TextUtils.isEmpty(basicMaterial.str_description)) {
+            builder.setMessage(basicMaterial.str_description);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> submitConfirm());
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Asks the server to move the batch's materialId to the confirmed state. The button stays
+     * locked until the answer arrives in onRequestFinished or onRequestError below.
+     */
+    private void submitConfirm() {
+        if (mSubmitting || getActivity() == null) {
+            return;
+        }
+        mSubmitting = true;
+        setCheckButtonSubmitting(true);
         DataRequest dataRequest = PmRequestFactory.newConfirmBasicMaterialRequest(mProjectId, mStuffListData.materialId, MaterialState.MATERIAL_STATE_CONFIRM.getValue());
         RequestManager.getInstance().execute(dataRequest, this);
     }
@@ -87,26 +140,7 @@
         if (mStuffListData == null) {
             this.onBackPressed();
         } else {
-            Button checkBtn = mCheckBtn;
-            // The button's look follows the batch state. Confirmed gives a disabled grey "checked"
-            // button, delivered gives an enabled orange "check" button, and preparing gives a
-            // disabled grey waiting button. Any other state keeps the layout's defaults.
-            if (mStuffListData.state == MaterialState.MATERIAL_STATE_CONFIRM.getValue()) {
-                checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_tick_grey, 0, 0, 0);
-                checkBtn.setTextColor(getResources().getColor(R.color.disable_gray));
-                checkBtn.setEnabled(false);
-                checkBtn.setText(R.string.stuff_state_checked);
-            } else if (mStuffListData.state == MaterialState.MATERIAL_STATE_DELIVERY.getValue()) {
-                checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_tick_red, 0, 0, 0);
-                checkBtn.setTextColor(getResources().getColor(R.color.orange));
-                checkBtn.setEnabled(true);
-                checkBtn.setText(R.string.stuff_operation_check);
-            } else if (mStuffListData.state == MaterialState.MATERIAL_STATE_PREPARING.getValue()) {
-                checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_waiting_grey, 0, 0, 0);
-                checkBtn.setTextColor(getResources().getColor(R.color.disable_gray));
-                checkBtn.setEnabled(false);
-                checkBtn.setText(R.string.stuff_state_wait_out_storage);
-            }
+            applyCheckButtonState(mStuffListData.state);
             // The adapter starts empty. getDataInBackground fills it later on the UI thread.
             mListAdapter = new StuffExpandAdapter(getActivity(), new ArrayList<StuffData>());
             mExpandableView.setSelector(android.R.color.transparent);
@@ -125,6 +159,60 @@
             getData();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog left open would otherwise leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The button's look follows the batch state. Confirmed gives a disabled grey "checked"
+     * button, delivered gives an enabled orange "check" button, and preparing gives a disabled
+     * grey waiting button. Any other state keeps the button as it is, which on first display is
+     * the layout's defaults.
+     */
+    private void applyCheckButtonState(int state) {
+        Button checkBtn = mCheckBtn;
+        if (state == MaterialState.MATERIAL_STATE_CONFIRM.getValue()) {
+            checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_tick_grey, 0, 0, 0);
+            checkBtn.setTextColor(getResources().getColor(R.color.disable_gray));
+            checkBtn.setEnabled(false);
+            checkBtn.setText(R.string.stuff_state_checked);
+        } else if (state == MaterialState.MATERIAL_STATE_DELIVERY.getValue()) {
+            checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_tick_red, 0, 0, 0);
+            checkBtn.setTextColor(getResources().getColor(R.color.orange));
+            checkBtn.setEnabled(true);
+            checkBtn.setText(R.string.stuff_operation_check);
+        } else if (state == MaterialState.MATERIAL_STATE_PREPARING.getValue()) {
+            checkBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_icon_waiting_grey, 0, 0, 0);
+            checkBtn.setTextColor(getResources().getColor(R.color.disable_gray));
+            checkBtn.setEnabled(false);
+            checkBtn.setText(R.string.stuff_state_wait_out_storage);
+        }
+    }
+
+    /**
+     * Greys out and disables the button while a confirm request runs, or gives back the colours
+     * it had before and enables it again. Drawable and text are left untouched either way. The
+     * button was enabled when it was tapped, so enabling it again is always right.
+     */
+    private void setCheckButtonSubmitting(boolean submitting) {
+        if (submitting) {
+            mIdleTextColors = mCheckBtn.getTextColors();
+            mCheckBtn.setTextColor(getResources().getColor(R.color.disable_gray));
+            mCheckBtn.setEnabled(false);
+        } else {
+            if (mIdleTextColors != null) {
+                mCheckBtn.setTextColor(mIdleTextColors);
+            }
+            mCheckBtn.setEnabled(true);
+        }
     }
     /**
      * Builds the footer text from a format resource that contains the department phone. The
@@ -210,16 +298,19 @@
 
     /**
      * Callbacks that arrive after the fragment has lost its activity are ignored. For the confirm
-     * request, this method logs the result code, shows a success toast and closes the page. The
-     * result code is not otherwise checked.
+     * request, this method releases the button lock and logs the result code. It then shows the
+     * button as checked, shows a success toast and closes the page. The result code is not
+     * otherwise checked.
      */
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
         if (getActivity() != null) {
             String requestName = request.getRequestType();
             if ("construct.ConfirmBasicMaterial".equals(requestName)) {
+                mSubmitting = false;
                 int resultCode = resultData.getInt("resultCode");
                 Logger.log("CheckBaseStuffFragment onRequestFinished resultCode: %s", resultCode);
+                applyCheckButtonState(MaterialState.MATERIAL_STATE_CONFIRM.getValue());
                 showToast(R.string.submit_success, R.drawable.pop_img_success);
                 this.onBackPressed();
             }
@@ -227,7 +318,8 @@
     }
 
     /**
-     * On a confirm failure only a toast is shown. The page stays open, so the user can tap the
+     * On a confirm failure the button lock is released, the button gets back its earlier colours
+     * and is enabled again, and a toast is shown. The page stays open, so the user can tap the
      * button again.
      */
     @Override
@@ -235,6 +327,8 @@
         if (getActivity() != null) {
             String requestName = request.getRequestType();
             if ("construct.ConfirmBasicMaterial".equals(requestName)) {
+                mSubmitting = false;
+                setCheckButtonSubmitting(false);
                 showToast(R.string.submit_failed, R.drawable.pop_img_failed);
             }
         }
